When LazyViewPager gets its saved state back while its adapter still has no pages, the saved page is forgotten, and the user ends up on a different page once the data arrives. The pager should hold on to that page and go there, without animation, when pages first appear. Saving state again in the meantime must not lose it. A saved page beyond the available pages is still ignored.

onRestoreInstanceState makes one attempt at the saved page. It calls setCurrentItem only if there is an adapter and ss.position is below its count at that moment. With an empty adapter the count is 0, so no saved page can pass the check, and the value is dropped because nothing stores it. dataSetChanged later only handles a current item that is past the end, so it has no reason to go back to the saved page. Any screen whose pages come from a slow load can hit this after being recreated.

The pager needs to remember one number between the restore and the first usable page count. I keep it in a field, with -1 meaning nothing is waiting, and use a single private method to settle it. That method runs from the restore itself, from dataSetChanged and from setAdapter after the observer is registered. The setAdapter call matters because state can come back before any adapter is set, or the empty adapter can be swapped for a filled one. ViewPager probably copes by itself when a filled adapter follows a restore without one, but the waiting value must still be cleared then, or a later data change would pull the user back.

I considered waiting until the count grows past the saved page, however long that takes. That would let the pager jump after the user has already swiped elsewhere, so the first non-empty count decides. Take a saved page of 3 restored into an empty adapter, after which 5 pages load. Today 3 < 0 fails and the later notification does not bring page 3 back; with the change, 3 waits, then 3 < 5 holds and the pager goes to page 3. If only 2 pages load, the value is discarded and the pager stays where it is, which matches how a filled adapter that is too short is treated now.

Saving also has to change. onSaveInstanceState writes getCurrentItem(), which on a pager that is still empty is probably 0, so a second recreation before the data arrives would overwrite the 3. While a page is waiting, that page is written instead. The position remains a single int, so the saved format is unaffected. The field is cleared before setCurrentItem is called, so a listener that triggers another data change during the jump cannot start it twice. HomeNewFragment sets its page listener before its adapter, so it can receive onPageSelected for the late jump, which is what it should hear when the page really changes.

Tests should pin down a restore into an empty adapter followed by enough pages, the same with too few pages, and a save and restore repeated while still empty. One more should restore before setAdapter with a filled adapter, move to another page, notify a data change and check that the pager stays there. Restoring into an adapter that is already filled should give the same page as before.

@@ -27,6 +27,8 @@
      */
     private PagerAdapter observedAdapter;
     private final LazyPagerDataObserver observer = new LazyPagerDataObserver(this);
+    /** Restored page still waiting for the adapter to have pages, or -1 when none is waiting. */
+    private int pendingPosition = -1;
 
     public LazyViewPager(Context context) {
         super(context);
@@ -67,11 +69,30 @@
         observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Moves to the restored page once the adapter has pages. The first non-empty page count settles
+     * it: a page past that count is dropped and the pager stays where it is.
+     */
+    private void applyPendingPosition() {
+        PagerAdapter adapter = getAdapter();
+        if (pendingPosition < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Cleared before the jump, so later data changes never pull the user back to this page.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < adapter.getCount()) {
+            setCurrentItem(position, false);
         }
     }
 
     /** 数据变化后当前页超出页数时退到最后一页 */
     void dataSetChanged() {
+        applyPendingPosition();
         PagerAdapter adapter = getAdapter();
         // An empty adapter leaves the position alone. Example: on page 4 when the count drops from
         // 5 to 3, the pager jumps to page 2 without animation.
@@ -83,7 +104,8 @@
     @Override
     public Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        state.position = getCurrentItem();
+        // A page that is still waiting is saved again, so it survives another recreation.
+        state.position = pendingPosition >= 0 ? pendingPosition : getCurrentItem();
         return state;
     }
 
@@ -95,11 +117,10 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // If there is no adapter, or the saved page is past the restored adapter's count, the
-        // pager stays where it is.
-        if (getAdapter() != null && ss.position < getAdapter().getCount()) {
-            setCurrentItem(ss.position, false);
-        }
+        // The saved page waits while the adapter is missing or empty. If it is past the count of
+        // an adapter that has pages, the pager stays where it is.
+        pendingPosition = ss.position;
+        applyPendingPosition();
     }
 
     public static class SavedState extends AbsSavedState {
